Reading GUID values in the GUID converter only works for one exact text layout: lower-case guid'...' wrapping, or canonical hyphenated text with nothing around it. Ordinary GUID spellings are rejected as field syntax errors. These include braced text, 32 bare hex digits, urn:uuid: text, an upper-case GUID'...' literal and values with stray surrounding spaces. Passing a UUID object or a byte array fails with a class cast. The converter should accept all of these forms and give the same 16 bytes as the canonical text. Output formats and the stored byte order must stay exactly as they are.

Today `parseGuid` casts its argument straight to `String`. It treats a Java null or the text "null" as null. It strips a `guid'...'` wrapper only when the prefix is exactly lower case, then hands what is left to `guidToBytes`. That helper does nothing but `UUID.fromString` and then writes the two longs out big-endian into a 16-byte buffer. Any `IllegalArgumentException` from that path becomes a field syntax error that carries the string after prefix stripping.

This inherits every restriction of `UUID.fromString`. It splits on hyphens and parses each component as hex, so text with no hyphens fails outright. A leading brace or a leading space ends up inside the first component, and `Long.parseLong` rejects it with a `NumberFormatException`, which is an `IllegalArgumentException` and so also a field syntax error. Take "{00112233-4455-6677-8899-AABBCCDDEEFF}". Today the first component is "{00112233" and the value is rejected. The same happens to "00112233445566778899aabbccddeeff", which has no hyphens at all. Both spell the same GUID that the canonical text "00112233-4455-6677-8899-aabbccddeeff" spells, and that text decodes to the bytes 00, 11, 22 and so on up to ff.

The other gap is the type of the input. `toJava` forwards whatever it gets, and the cast to `String` throws a `ClassCastException` for a `java.util.UUID`, a `byte[]` or an existing `BinaryValue`. A caller that already holds the value in one of those shapes has to format it as text first, only for this converter to parse it again.

I want the parsing side to understand the common GUID spellings and the obvious non-text shapes. Everything that leaves the converter stays as it is. `toGuidString`, `formatQueryGuid` and `formatStringGuid` keep their output. The byte layout of high word then low word, most significant byte first, does not move, so stored values and anything a server compares against are untouched. The enum entry in `TypeFactory` keeps using `UuidConverter.instance` exactly as before.

On the text side I split the work the way the code already splits it. `parseGuid` deals with the outer query-literal layer. It trims surrounding whitespace, recognises "null", and strips `guid'...'` with a case-insensitive `regionMatches`, trimming again inside the quotes. `guidToBytes` deals with GUID layouts. It removes a `urn:uuid:` prefix in any case, then a pair of enclosing braces, each at most once. It then reads either 32 bare hex digits or, failing that, the hyphenated text via `UUID.fromString` as now. Because the wrappers are peeled inside `guidToBytes`, the string given to `fieldSyntaxError` is still the text after literal stripping. The error report keeps its meaning, and a malformed braced value is reported with its braces, which is what the user typed.

I keep `UUID.fromString` for the hyphenated path on purpose. I could write a strict parser for all layouts, but `fromString` is more lenient than the canonical form and accepts short components. Anything a caller passes today that decodes must still decode to the same bytes, so the hyphenated path stays byte-for-byte the same. The new compact path applies only when the length is exactly 32 and every character is an ASCII hex digit. A canonical hyphenated value is 36 characters, so the two paths can never compete for the same input.

For the hex check I write a small `isHex` over the ranges 0-9, a-f and A-F rather than using `Character.digit`. That method also accepts non-ASCII digit characters, and those would then reach `Long.parseUnsignedLong`. The compact form is split into two 16-digit halves parsed with `Long.parseUnsignedLong` in radix 16. An unsigned parse is needed because a half like "ffffffffffffffff" overflows a signed long. With the unsigned parse it yields -1, which is exactly the bit pattern the buffer code expects.

The buffer-writing code does not change. It moves into its own `bitsToBytes(msb, lsb)` so that three paths share it: the compact path, the hyphenated path, and a new `uuidToBytes(UUID)` that `parseGuid` uses when it receives a `UUID` object. A UUID passed in therefore produces exactly the bytes its own `toString()` text would have produced through the string path.

For `byte[]` input I require exactly 16 bytes. A correct array is copied before it is wrapped, so that later changes by the caller to their array cannot alter the stored value. For a `BinaryValue` I apply the same length check and return it unchanged. A wrong length in either case becomes a field syntax error, reported through `StringFormatter.formatBinary(..., 64)` just as `toGuidString` reports a bad buffer. The cause is an `IllegalArgumentException` built by a small `wrongLength` helper, and its message names the expected and actual length. Any other non-string type still reaches the `(String)` cast and fails as it does today. Widening that would be a separate decision.

The 16 now appears in several places, so I name it `GUID_LENGTH`. It is used in the new checks, the buffer allocation and the existing length test in `bytesToGuid`. That test keeps throwing a bare `IllegalArgumentException`, so what `toGuidString` and `formatQueryGuid` raise does not change. The `urn:uuid:` text gets a constant as well, since both its text and its length are used.

There are edge cases to pin down. The text "  null " now trims to "null" and decodes to null. Previously the untrimmed text went to `UUID.fromString` and failed. "guid'null'" still fails, because the null check comes before the literal is stripped. The length guard above 5 keeps its purpose: the bare text "GUID'" is not stripped and then fails in `fromString`, so it does not throw from `substring`. "{}" is left alone because the brace check needs more than two characters, and it then fails as malformed text. "{urn:uuid:...}" is not accepted, because the URN prefix is only looked for at the start before the braces come off. "urn:uuid:{...}" is accepted. Upper-case hex in the compact form decodes just like lower case. The output of `toGuidString` is always the lower-case canonical text that `UUID.toString` gives.

A test should round-trip one GUID through every accepted spelling: canonical, upper-case canonical, braced, compact, `urn:uuid:`, and `GUID'...'` with inner spaces. It should assert identical bytes each time and the same canonical text back from `toGuidString`. Separately it should check that a `UUID` object, a 16-byte array and a 16-byte `BinaryValue` give those bytes too, and that mutating the array afterwards leaves the parsed value alone. Negative cases are 31 or 33 hex digits, a non-hex character in a 32-character string, and 15- or 17-byte arrays. All of them must come back as field syntax errors, not as class casts or index errors.

The file's header comment describes `parseGuid` only in passing. I extend it to list the accepted forms so that it stays true. The javadoc of `parseGuid` also gains the new layouts and types. The old `try { ... } catch (IllegalArgumentException e) { throw e; }` around `fromString` did nothing, and it goes away as part of reshaping `guidToBytes`.

@@ -2,7 +2,10 @@
  * Maps 16-byte BinaryValue GUIDs to and from their UUID text form. The Object-typed overrides cast
  * their arguments and hand off to typed helpers. toJava parses with parseGuid, toNative and
  * toStringValue render through toGuidString, the query methods use formatQueryGuid, and toString
- * gives a binary dump from StringFormatter. The private helpers guidToBytes and bytesToGuid put
+ * gives a binary dump from StringFormatter. parseGuid takes GUID text in the canonical hyphenated
+ * form, as 32 bare hex digits, in braces or behind a urn:uuid: prefix, optionally inside a guid'...'
+ * literal of any case, and it also takes UUID objects, 16-byte arrays and 16-byte BinaryValues.
+ * The private helpers guidToBytes and bytesToGuid put
  * the UUID's high 64 bits in bytes 0 to 7 and its low bits in bytes 8 to 15, most significant byte
  * first, so bytes survive a round trip. Conversion failures come out as field syntax errors.
  */
@@ -25,6 +28,12 @@
 {
 	public static final UuidConverter instance = new UuidConverter();
 
+	/** Number of bytes in a binary GUID. */
+	private static final int GUID_LENGTH = 16;
+
+	/** Optional prefix of the URN spelling of a GUID, matched in any case. */
+	private static final String URN_PREFIX = "urn:uuid:";
+
 	@Override
 	public Object formatForQuery(final Object value, final FieldDescriptor field, final ConversionContext cfg) throws ApiException
 	{
@@ -62,20 +71,46 @@
 	}
 
 	/**
-	 * Parses a GUID string, plain or in guid'...' form, into its binary value.
+	 * Parses a GUID into its binary value. Text may be plain or in guid'...' form, with the prefix
+	 * in any case and surrounding whitespace ignored, and may use any layout guidToBytes reads.
+	 * UUID objects, 16-byte arrays and 16-byte binary values are taken directly.
 	 */
 	public BinaryValue parseGuid(final Object v, final FieldDescriptor field, final ConversionContext cfg) throws ApiException
 	{
+		if (v instanceof UUID) {
+			return ValueConverter.wrapBytes(uuidToBytes((UUID) v));
+		}
+		if (v instanceof byte[]) {
+			final byte [] raw = (byte[]) v;
+			if (raw.length != GUID_LENGTH) {
+				throw ErrorFactory.fieldSyntaxError(cfg, field, wrongLength(raw.length),
+					StringFormatter.formatBinary(ValueConverter.wrapBytes(raw), 64));
+			}
+			// Copied so that later changes to the caller's array do not reach the parsed value.
+			return ValueConverter.wrapBytes(raw.clone());
+		}
+		if (v instanceof BinaryValue) {
+			final BinaryValue bin = (BinaryValue) v;
+			if (bin.getBytes().length != GUID_LENGTH) {
+				throw ErrorFactory.fieldSyntaxError(cfg, field, wrongLength(bin.getBytes().length),
+					StringFormatter.formatBinary(bin, 64));
+			}
+			return bin;
+		}
 		String s = (String) v;
 		// A Java null and the text "null" both decode to null, which matches the "null" token that
-		// formatQueryGuid emits.
-		if (s == null || s.equals("null")) {
+		// formatQueryGuid emits. Surrounding whitespace is ignored.
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.equals("null")) {
 			return null;
 		}
 		// The length check above 5 keeps the prefix and the closing quote from overlapping. The
 		// bare string guid' starts and ends as required, but substring(5, 4) would throw on it.
-		if (s.length() > 5 && s.startsWith("guid'") && s.endsWith("'")) {
-			s = s.substring(5, s.length() - 1);
+		if (s.length() > 5 && s.regionMatches(true, 0, "guid'", 0, 5) && s.endsWith("'")) {
+			s = s.substring(5, s.length() - 1).trim();
 		}
 		byte [] bytes;
 
@@ -139,22 +174,48 @@
 
 	private static byte[] guidToBytes(String guid) throws IllegalArgumentException
 	{
-		final UUID uuid;
-		
-		try {
-			uuid = UUID.fromString(guid);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-
-		// UUID stores 128-bit value into two long values.
-		final long msb = uuid.getMostSignificantBits();
-		final long lsb = uuid.getLeastSignificantBits();
-
+		String text = guid;
+
+		// Each wrapper is removed at most once: first a urn:uuid: prefix in any case, then a pair
+		// of enclosing braces.
+		if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+			text = text.substring(URN_PREFIX.length());
+		}
+		if (text.length() > 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+			text = text.substring(1, text.length() - 1);
+		}
+
+		final long msb;
+		final long lsb;
+
+		if (text.length() == 2 * GUID_LENGTH && isHex(text)) {
+			// 32 bare hex digits: the first 16 are the high word, the last 16 the low word. The
+			// unsigned parse lets a word with its top bit set come out as a negative long.
+			msb = Long.parseUnsignedLong(text.substring(0, 16), 16);
+			lsb = Long.parseUnsignedLong(text.substring(16), 16);
+		} else {
+			// Anything else must be the hyphenated text that UUID.fromString reads; it throws
+			// IllegalArgumentException otherwise.
+			final UUID uuid = UUID.fromString(text);
+			// UUID stores 128-bit value into two long values.
+			msb = uuid.getMostSignificantBits();
+			lsb = uuid.getLeastSignificantBits();
+		}
+
+		return bitsToBytes(msb, lsb);
+	}
+
+	private static byte[] uuidToBytes(final UUID uuid)
+	{
+		return bitsToBytes(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+	}
+
+	private static byte[] bitsToBytes(final long msb, final long lsb)
+	{
 		// Bytes are written big-endian, msb first and then lsb. For example,
 		// 00112233-4455-6677-8899-aabbccddeeff gives the bytes 00, 11, and so on up to ff, in that
 		// order.
-		byte[] buffer = new byte[16];
+		byte[] buffer = new byte[GUID_LENGTH];
 
 		buffer[0] = (byte) (msb >> 56);
 		buffer[1] = (byte) (msb >> 48);
@@ -180,7 +241,7 @@
 	{
 		// Only exactly 16 bytes make a UUID. Any other length throws, and the callers turn that
 		// into a field syntax error.
-		if (buffer.length != 16) {
+		if (buffer.length != GUID_LENGTH) {
 			throw new IllegalArgumentException();
 		}
 		// Masking each byte with 0xFFL stops sign extension; without it, byte 0x80 would widen to
@@ -192,4 +253,21 @@
 		UUID uuid = new UUID(msb, lsb);
 		return uuid.toString();
 	}
+
+	private static boolean isHex(final String text)
+	{
+		// Only ASCII hex digits count, so no other Unicode digit reaches the number parser.
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException wrongLength(final int length)
+	{
+		return new IllegalArgumentException("A GUID takes " + GUID_LENGTH + " bytes, not " + length);
+	}
 }
